The cast notification offers rewind and fast forward only while media is playing or buffering. Once the user pauses, both buttons disappear, so the position cannot be changed from the notification without resuming first, and the main button changes place. Paused media should offer the same seek buttons as playing media, under the same conditions: no ad, not live, known duration. The collapsed notification should then show rewind, play and fast forward, with close moving to the expanded view. Paused media that cannot seek, and the playing, buffering and empty states, must keep today's buttons.

The controls are chosen by a `when` over `data.notificationState`. The playing and buffering states call `initPlayingControls` and pass it `getShowSeekControls(data)`. The paused state calls `initPausedControls` with only the builder, the context and the style, so the paused path never learns whether the media can seek. It always adds play and close. That missing argument is the whole cause of the gap.

Nothing about pausing makes seeking less meaningful. `getShowSeekControls` looks at the ad, the live flag and `progress.max`, and none of these describes whether playback is running. A programme with a known duration gives the same answer before and after a pause. I can therefore reuse the function unchanged, and only its comment needs correcting, because it says that a false result leaves pause and close, which ignores the paused case.

Take a paused programme with current 65, max 300, no valid ad and `live` false. `getShowSeekControls` returns true for it, but the present paused branch never asks. The notification gets play at index 0 and close at index 1, and the compact view shows both. With the new code it gets rewind at 0, play at 1, fast forward at 2 and close at 3, and the compact view shows indices 0, 1 and 2. That is the arrangement the playing state already has, with play standing where pause stood.

Now take a paused live stream. `getShowSeekControls` returns false because `live` is true. Today the result is play and close, both compact. Under the new code the transport part is play alone, close follows it, and both fit in the compact view, so the indices are still 0 and 1. The same holds for a paused ad and for media whose `max` is 0, so these cases look exactly as they do now.

The smallest fix would copy the conditional `addAction` calls and the `if` around `setShowActionsInCompactView` from the playing function into the paused one. I don't want that. The present comment in `initPlayingControls` already warns that adding or reordering actions means the hand-written indices must change too. A second copy would double the number of places where a button and its index can drift apart, and the mistake would be silent: the compact view would simply show the wrong button.

Instead I describe each button once, as a private enum value that holds its icon, label and broadcast action, and let each state supply an ordered list of these values. A single helper, `applyControls`, adds the actions in list order and computes the compact indices from the same list. An index can then no longer disagree with the order, because both come from one source.

A second small helper, `getTransportControls`, returns the main button, with rewind before it and fast forward after it when seeking is possible. Playing passes `PAUSE` and paused passes `PLAY`. This is what makes the two states agree: the seek buttons are placed around whichever main button is given, so the middle button stays in the middle when the user pauses or resumes.

The compact view needs some care, because the two states treat close differently today. Playing without seek controls shows only pause in compact view, although close is also added. Paused shows play and close. I keep that difference by letting each caller say which controls are wanted in compact view: playing passes only its transport controls, while paused passes its whole list.

The paused list has four entries when seeking is possible, and a media style notification has room for only three actions in its compact view. `applyControls` therefore takes at most three indices, using a named constant. For seekable paused media this drops close from the compact view, which is a visible change for the user, but close stays in the expanded view as the fourth action. I prefer this to dropping a seek button, because it matches the playing state and a lone rewind button would look odd.

The indices come from filtering the positions in `controls` whose value is among the compact ones, rather than from looking up each compact control with `indexOf`. A control that is missing from the main list then simply produces no index, whereas `indexOf` would yield -1 and hand the style an invalid position. The filter also keeps the indices in ascending order. No current state passes such a mismatch, but the safer form costs nothing.

The `init…Controls` functions are public, so I keep their names and parameter order. `initPausedControls` gains a final `showSeekControls` parameter with a default of false, so a Kotlin call with three arguments still compiles and still produces play and close with both in compact view. The cast service constructs `NotificationHelper` with the cast manager, itself and the native media manager, and the constructor does not change.

The labels, icons and action constants also stay as they are; the enum refers to the existing constants rather than repeating their strings. What changes for the receiving side is timing: the rewind and fast forward broadcasts can now arrive while the media is paused. The receiver probably passes them to the cast session whatever the playback state is, but this still has to be checked, and I note the possible states in the comments on those two constants.

The `when` itself becomes simpler. The mutable `localBuilder` exists only so that each branch can reassign it, and returning the value of the `when` does the same job. An unknown state still returns the builder untouched, with no actions and no compact indices. The seek decision is now computed once before the branches, which is harmless for the empty state because that branch doesn't use it.

Tests should build the notification for each state and pin down the action titles in order, together with the compact indices. The important cases are paused with max 300, which gives rewind, play, fast forward, close and 0, 1, 2, and paused live, which gives play, close and 0, 1. Playing with and without seek controls should give 0, 1, 2 and 0, and the empty state should give close alone at 0. An unknown state should give no actions. One further test should call `initPausedControls` with three arguments, so that the default stays compatible.

@@ -5,7 +5,8 @@
  * buildNotification with the real metadata, the empty state goes through getEmptyNotification, and
  * any other state posts nothing. buildNotification creates the launch and close PendingIntents,
  * one MediaStyle tied to the native media session, and a base builder. It then replaces the
- * subtext with ad or progress text and adds state-specific actions, which also choose what the
+ * subtext with ad or progress text and adds the controls for the state. Each state lists its
+ * buttons as NotificationControl values, and applyControls derives from that list what the
  * style shows in compact view. The channel is created in init, so it exists before any
  * notification uses its ID.
  */
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Seek buttons appear only for non-ad, non-live media with a positive duration; a live stream
-     * or max 0 gives false, so only pause and close are added.
+     * Seek buttons appear only for non-ad, non-live media with a positive duration, whether it is
+     * playing, buffering or paused. A live stream or max 0 gives false, so only the pause or play
+     * button and close are added.
      */
     fun getShowSeekControls(data: NotificationMetadata) = !data.ad.isValid() && !data.progress.live && data.progress.max > 0
 
@@ -202,26 +204,17 @@
         data: NotificationMetadata,
         style: MediaStyle
     ): NotificationCompat.Builder {
-        // An unknown state falls through and the builder is returned unchanged, so the
-        // notification gets no actions.
-        var localBuilder = builder
-
-        // 1 and 2 get the playing controls, 3 the paused controls and 0 only the close action
-        when (data.notificationState) {
+        val showSeekControls = getShowSeekControls(data)
+
+        // 1 and 2 get the playing controls, 3 the paused controls and 0 only the close action. For
+        // an unknown state the builder is returned unchanged, so the notification gets no actions.
+        return when (data.notificationState) {
             NOTIFICATION_STATE_PLAYING,
-            NOTIFICATION_STATE_BUFFERING -> {
-                localBuilder = initPlayingControls(localBuilder, context, style, getShowSeekControls(data))
-            }
-            NOTIFICATION_STATE_PAUSED -> {
-                localBuilder = initPausedControls(localBuilder, context, style)
-            }
-            NOTIFICATION_STATE_EMPTY -> {
-                localBuilder = initEmptyControls(localBuilder, context, style)
-            }
-            else -> { }
-        }
-
-        return localBuilder
+            NOTIFICATION_STATE_BUFFERING -> initPlayingControls(builder, context, style, showSeekControls)
+            NOTIFICATION_STATE_PAUSED -> initPausedControls(builder, context, style, showSeekControls)
+            NOTIFICATION_STATE_EMPTY -> initEmptyControls(builder, context, style)
+            else -> builder
+        }
     }
 
     fun initPlayingControls(
@@ -230,33 +223,40 @@
         style: MediaStyle,
         showSeekControls: Boolean
     ): NotificationCompat.Builder {
-        // Compact-view indices point into the order in which actions are added below. With seeks,
-        // rewind is 0, pause 1, fast forward 2 and close 3, so the compact view shows the first
-        // three; without seeks, pause is 0 and close is 1, so only pause shows. Adding or
-        // reordering actions means these indices must change too.
-        if (showSeekControls) {
-            style.setShowActionsInCompactView(0, 1, 2)
-        } else {
-            style.setShowActionsInCompactView(0)
-        }
-
-        return builder
-            .run { if (showSeekControls) addAction(R.drawable.media_rw_button, "rewind", getBroadcastPendingIntent(context, REW_NOTIFICATION_ACTION)) else this }
-            .addAction(R.drawable.media_pause_button, "pause", getBroadcastPendingIntent(context, PAUSE_NOTIFICATION_ACTION))
-            .run { if (showSeekControls) addAction(R.drawable.media_ff_button, "fast forward", getBroadcastPendingIntent(context, FF_NOTIFICATION_ACTION)) else this }
-            .addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_NOTIFICATION_SERVICE_ACTION))
-    }
-
+        val transportControls = getTransportControls(NotificationControl.PAUSE, showSeekControls)
+
+        // Close is left out of the compact view while playing, so without seeks only pause shows
+        // there.
+        return applyControls(
+            builder = builder,
+            context = context,
+            style = style,
+            controls = transportControls + NotificationControl.CLOSE,
+            compactControls = transportControls
+        )
+    }
+
+    /**
+     * With seeks, the buttons stand in the same places as in the playing state, with play where
+     * pause was. Without seeks, which is the default, only play and close are added.
+     */
     fun initPausedControls(
         builder: NotificationCompat.Builder,
         context: Context,
-        style: MediaStyle
-    ): NotificationCompat.Builder {
-        // Play is index 0 and close is index 1, so both appear in the compact view.
-        style.setShowActionsInCompactView(0, 1)
-        return builder
-            .addAction(R.drawable.media_play_button, "play", getBroadcastPendingIntent(context, PLAY_NOTIFICATION_ACTION))
-            .addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_NOTIFICATION_SERVICE_ACTION))
+        style: MediaStyle,
+        showSeekControls: Boolean = false
+    ): NotificationCompat.Builder {
+        val controls = getTransportControls(NotificationControl.PLAY, showSeekControls) + NotificationControl.CLOSE
+
+        // Every control is offered to the compact view. Play and close both fit; with seeks, close
+        // comes fourth and shows only in the expanded view.
+        return applyControls(
+            builder = builder,
+            context = context,
+            style = style,
+            controls = controls,
+            compactControls = controls
+        )
     }
 
     fun initEmptyControls(
@@ -264,10 +264,15 @@
         context: Context,
         style: MediaStyle
     ): NotificationCompat.Builder {
-        // Close is the only action, at index 0.
-        style.setShowActionsInCompactView(0)
-        return builder
-            .addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_NOTIFICATION_SERVICE_ACTION))
+        // Close is the only action, so it is also the only one in the compact view.
+        val controls = listOf(NotificationControl.CLOSE)
+        return applyControls(
+            builder = builder,
+            context = context,
+            style = style,
+            controls = controls,
+            compactControls = controls
+        )
     }
 
     fun getBroadcastPendingIntent(context: Context, action: String): PendingIntent {
@@ -281,6 +286,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Places rewind before and fast forward after the main button when seeking is possible;
+     * otherwise the main button stands alone. The main button is pause or play, so it keeps its
+     * place when playback is paused or resumed.
+     */
+    private fun getTransportControls(
+        mainControl: NotificationControl,
+        showSeekControls: Boolean
+    ): List<NotificationControl> {
+        return if (showSeekControls) listOf(NotificationControl.REWIND, mainControl, NotificationControl.FAST_FORWARD)
+        else listOf(mainControl)
+    }
+
+    /**
+     * Adds the controls to the builder in list order and shows those that are also in
+     * compactControls in the compact view, up to MAX_COMPACT_CONTROLS of them.
+     */
+    private fun applyControls(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        style: MediaStyle,
+        controls: List<NotificationControl>,
+        compactControls: List<NotificationControl>
+    ): NotificationCompat.Builder {
+        // Compact-view indices point into the order in which actions are added, so both are taken
+        // from the same list and reordering the controls needs no other change.
+        val compactIndices = controls.indices
+            .filter { controls[it] in compactControls }
+            .take(MAX_COMPACT_CONTROLS)
+            .toIntArray()
+        style.setShowActionsInCompactView(*compactIndices)
+
+        return controls.fold(builder) { current, control ->
+            current.addAction(control.icon, control.title, getBroadcastPendingIntent(context, control.action))
+        }
     }
 
     fun initNotificationBuilder(
@@ -323,6 +365,18 @@
         else context.resources.getText(R.string.error_not_playing_chromecast_short_1)
     }
 
+    /**
+     * One notification button: its icon, its label and the broadcast action sent when it is
+     * tapped. The order here has no meaning; each playback state lists its own controls in order.
+     */
+    private enum class NotificationControl(val icon: Int, val title: String, val action: String) {
+        REWIND(R.drawable.media_rw_button, "rewind", REW_NOTIFICATION_ACTION),
+        PAUSE(R.drawable.media_pause_button, "pause", PAUSE_NOTIFICATION_ACTION),
+        PLAY(R.drawable.media_play_button, "play", PLAY_NOTIFICATION_ACTION),
+        FAST_FORWARD(R.drawable.media_ff_button, "fast forward", FF_NOTIFICATION_ACTION),
+        CLOSE(R.drawable.media_close_button, "close", CLOSE_NOTIFICATION_SERVICE_ACTION)
+    }
+
     companion object {
         /**
          * The channel is created and the builder is given this ID, so both must use the same value
@@ -347,12 +401,19 @@
         private const val REQUEST_CODE_BACKGROUND_PLAYBACK_NOTIFICATION = 100
 
         /**
-         * Broadcast action sent on click from the playback notification: Rewind.
+         * A media-style notification has room for at most three actions in its compact view.
+         */
+        private const val MAX_COMPACT_CONTROLS = 3
+
+        /**
+         * Broadcast action sent on click from the playback notification: Rewind. It can be sent
+         * while the media is playing, buffering or paused.
          */
         private const val REW_NOTIFICATION_ACTION = "com.sanomaentertainment.supla.player.action.REW_FROM_NOTIFICATION"
 
         /**
-         * Broadcast action sent on click from the playback notification: Fast forward.
+         * Broadcast action sent on click from the playback notification: Fast forward. It can be
+         * sent while the media is playing, buffering or paused.
          */
         private const val FF_NOTIFICATION_ACTION = "com.sanomaentertainment.supla.player.action.FF_FROM_NOTIFICATION"
 
